The Dash setup welcome screen spells out the same steps several times. Moving on to the mode screen is written out separately for the start button and for the return from Wi-Fi settings. The welcome text and the agreement text are set up line by line with the same HTML, font and size calls. Resource strings are fetched the long way throughout, and the dialog's cancel button carries an empty listener. A future change to any of these has to be made in more than one place. These shared steps should each be stated once, and what the screen shows and does must stay exactly as it is.

This screen has two ways forward to the mode screen. One is the start button's click handler, when RioWifiSetupHelper.isProblematicPhone says the phone is fine. The other is onResume, after the customer comes back from Wi-Fi settings with poor network avoidance turned off. Both write out pushFragment(new RioSetupModeFragment(), true) in full. Only the direct path logs setupStepLog.success("Customer continued") first, and a comment records that on purpose. The duplication is small but real. If the transition ever gains an argument, or the back-stack flag changes, one of the two copies is easy to miss, and the second way forward would then behave differently from the first.

I want one private method that does the push, called from both places. The success log stays in the click handler, just before the call, and is not moved into the shared method. Moving it would start logging success on the settings path, which the code deliberately does not do, and that would be a behaviour change hiding inside a refactor. The existing comment about success being logged only on the direct path stays true because the call order there is unchanged.

The larger duplication is in setTextBlock. The pre-image text view and the post-image text view each get the same three steps. The text is set from Html.fromHtml over a string resource, the typeface is set to the ROBOTO_REGULAR font, and the size is set from getTextSize on a dimension resource. Every one of those lines repeats textBlock.getPreImageTextView() or textBlock.getPostImageTextView(). I pull the three steps into a helper that takes the text view, the string resource, the font and the dimension resource. The font is still looked up once in setTextBlock and passed in, so there is still a single FontUtils.getFont call. The helper takes a TextView, which needs the android.widget.TextView import. Both getters are used with setText, setTypeface and setTextSize, so they probably return TextView or a subclass, and either one fits the parameter.

The agreement text needs one thing the welcome text does not: setMovementMethod(LinkMovementMethod.getInstance()), so its links respond to taps. I keep that as a separate call after the helper, on a local holding the post-image view, and I keep its comment. The image view part gets a local too, instead of calling textBlock.getImageView() three times. I type that local as View, because only setBackgroundResource, getLayoutParams and setLayoutParams are used on it, and View is already imported. The raw 70-pixel margins stay exactly as they are, along with their comment.

Two calls now run in a different order. The font lookup happens before the welcome text is set rather than after, and on the agreement view the movement method is applied after the typeface and size rather than before. Text, typeface, text size and movement method are independent properties of a TextView, so the final state of each view is the same. FontUtils.getFont probably only loads a typeface and has no visible side effect, so calling it one statement earlier changes nothing.

Every string lookup in the class is written as getResources().getString(id). This class is a fragment: it is placed with trans.replace in the setup activity and uses getActivity and startActivity. Fragment.getString(id) returns the same thing, so I use the shorter form in the title, the bottom button, the dialog message, both dialog buttons and the new helper. This is purely cosmetic, but it makes the long setTitle and showBottomButton lines readable, and it keeps the new helper short.

The cancel button of the auto network switch warning is given an anonymous DialogInterface.OnClickListener whose body is only "// Do nothing". AlertDialog dismisses the dialog on any button press whether or not a listener is attached, and setPositiveButton accepts null for the listener. Passing null gives the same result: the dialog closes, userSentToSettings stays false, and the customer remains on the welcome screen and must press start again. I rewrite the comment above that call so it says the button has no listener and only dismisses the dialog. The settings button keeps its listener exactly as it is, because its ordering matters: the flag has to be set before startActivity.

I considered a bigger unification: a single "continue if ready" method used by both the click handler and onResume. The code argues against it. The two paths check different conditions. The click handler asks isProblematicPhone and passes it the log step. onResume asks only isPoorNetworkAvoidanceEnabled. Merging them would either change which check runs after settings or need a flag parameter that just reintroduces the branch. Only the shared tail, the push itself, is truly common. I also leave the three setStepCount(0) calls in onActivityCreated, onStart and onResume alone. They run at different lifecycle points, and dropping any one could briefly leave a different step count showing.

Here is one case under both versions. The customer taps start on a phone where isProblematicPhone returns false. Today the handler logs "Customer continued" and then calls pushFragment(new RioSetupModeFragment(), true). Afterwards it logs the same message and calls the helper, which makes that same pushFragment call with true. Now a phone where the check returns true: the warning shows, the customer picks the settings button, and userSentToSettings becomes true. On return, onResume sets the flag back to false. If isPoorNetworkAvoidanceEnabled now returns false, the mode fragment is pushed with true, as before. If it returns true, showAutoNetworkSwitchWarning runs again.

For the text block, the welcome view gets Html.fromHtml of the rio_setup_welcome string, the ROBOTO_REGULAR typeface, and getTextSize(R.dimen.rio_wifi_setup_textblock). The agreement view gets the rio_setup_welcome_agreement HTML, the same typeface, getTextSize(R.dimen.rio_wifi_setup_textblock_small), and LinkMovementMethod. The image keeps the single_line_lights_screen background and margins of 0, 70, 0, 70. The orientation, visibility and gravity calls that follow are untouched. These values are the same before and after.

Nothing outside this class has to change. The public methods setTitle, setTitleSeparator and setTextBlock keep their signatures. The new methods are private. The activity still constructs the fragment with no arguments and replaces the container with it. No log text, string resource or dimension moves.

A test should pin the visible state rather than the structure. An instrumented test can open the welcome screen and assert the text, typeface and text size of both text views, and that the agreement view has a LinkMovementMethod. It should also check that pressing the warning's cancel button dismisses the dialog without navigating. A second test can simulate returning from settings with the flag set and each state of poor network avoidance. It should check that the mode screen is pushed in one case and the warning shown in the other, and that success is logged only on the direct path.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanronex.amazonfresh.activities.RioSetupFragment;
 import com.lanronex.amazonfresh.activities.ShowWifiSettingsActivity;
@@ -44,13 +45,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    setTitle(getResources().getString(R.string.rio_wifi_setup_title_setup), getTextSize(R.dimen.rio_wifi_setup_title));
+    setTitle(getString(R.string.rio_wifi_setup_title_setup), getTextSize(R.dimen.rio_wifi_setup_title));
     setTitleSeparator();
     setTextBlock();
     // The step opens with the device make, model and Android release; later outcomes on this
     // screen are recorded on the same step.
     setupStepLog = new DashSetupLogStep(getLogSession(), DashSetupStepTag.WELCOME, "Dash setup flow started on a " + Build.MANUFACTURER + " " + Build.MODEL + " running Android " + Build.VERSION.RELEASE);
-    showBottomButton(getResources().getString(R.string.rio_wifi_setup_button_start_setup), new View.OnClickListener() {
+    showBottomButton(getString(R.string.rio_wifi_setup_button_start_setup), new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -62,7 +63,7 @@
           // Success is logged only on this direct path; the path through settings pushes the mode
           // fragment from onResume without logging.
           setupStepLog.success("Customer continued");
-          pushFragment(new RioSetupModeFragment(), true);
+          goToModeScreen();
         }
       }
     });
@@ -81,7 +82,7 @@
       // After a trip to settings only the poor network avoidance setting is checked; if it is
       // still on, the same warning appears again.
       if (!RioWifiSetupHelper.isPoorNetworkAvoidanceEnabled(getActivity())) {
-        pushFragment(new RioSetupModeFragment(), true);
+        goToModeScreen();
       }
       else {
         showAutoNetworkSwitchWarning();
@@ -89,11 +90,19 @@
     }
   }
 
+  /**
+   * Moves on to the mode screen. Both ways forward, directly from the start button and after a
+   * trip to settings, go through here; any logging is left to the caller.
+   */
+  private void goToModeScreen() {
+    pushFragment(new RioSetupModeFragment(), true);
+  }
+
   private void showAutoNetworkSwitchWarning() {
     setupStepLog.info("Showing auto network switch warning");
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(getResources().getString(R.string.rio_setup_auto_network_switch_warning));
-    builder.setNegativeButton(getResources().getString(R.string.rio_setup_go_to_settings), new DialogInterface.OnClickListener() {
+    builder.setMessage(getString(R.string.rio_setup_auto_network_switch_warning));
+    builder.setNegativeButton(getString(R.string.rio_setup_go_to_settings), new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -103,15 +112,9 @@
         startActivity(new Intent(getActivity(), ShowWifiSettingsActivity.class));
       }
     });
-    // Cancel sets no flag and leaves the customer on this screen, so the start button must be
-    // pressed again.
-    builder.setPositiveButton(getResources().getString(R.string.rio_setup_cancel), new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Do nothing
-      }
-    });
+    // Cancel has no listener: it only dismisses the dialog, sets no flag and leaves the customer on
+    // this screen, so the start button must be pressed again.
+    builder.setPositiveButton(getString(R.string.rio_setup_cancel), null);
     builder.show();
   }
 
@@ -139,27 +142,35 @@
   public void setTextBlock() {
     TextImageTextView textBlock = getTextBlock();
 
-    textBlock.getPreImageTextView().setText(Html.fromHtml(getResources().getString(R.string.rio_setup_welcome)));
     Typeface font = FontUtils.getFont(getActivity(), FontUtils.CustomFont.ROBOTO_REGULAR);
-    textBlock.getPreImageTextView().setTypeface(font);
-    textBlock.getPreImageTextView().setTextSize(getTextSize(R.dimen.rio_wifi_setup_textblock));
+    setBodyText(textBlock.getPreImageTextView(), R.string.rio_setup_welcome, font, R.dimen.rio_wifi_setup_textblock);
 
-    textBlock.getImageView().setBackgroundResource(R.drawable.single_line_lights_screen);
-    LinearLayout.LayoutParams textImageLayoutParams = (LinearLayout.LayoutParams) textBlock.getImageView().getLayoutParams();
+    View image = textBlock.getImageView();
+    image.setBackgroundResource(R.drawable.single_line_lights_screen);
+    LinearLayout.LayoutParams textImageLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
     // These margins are raw pixels, 70 above and 70 below the image, not density-independent
     // units.
     textImageLayoutParams.setMargins(0, 70, 0, 70);
-    textBlock.getImageView().setLayoutParams(textImageLayoutParams);
+    image.setLayoutParams(textImageLayoutParams);
 
-    textBlock.getPostImageTextView().setText(Html.fromHtml(getResources().getString(R.string.rio_setup_welcome_agreement)));
+    TextView agreementText = textBlock.getPostImageTextView();
+    setBodyText(agreementText, R.string.rio_setup_welcome_agreement, font, R.dimen.rio_wifi_setup_textblock_small);
     // LinkMovementMethod makes the links in the agreement HTML respond to taps.
-    textBlock.getPostImageTextView().setMovementMethod(LinkMovementMethod.getInstance());
-    textBlock.getPostImageTextView().setTypeface(font);
-    textBlock.getPostImageTextView().setTextSize(getTextSize(R.dimen.rio_wifi_setup_textblock_small));
+    agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
     textBlock.setOrientation(LinearLayout.VERTICAL);
     textBlock.setVisibility(View.VISIBLE);
     textBlock.setGravity(Gravity.LEFT);
+  }
+
+  /**
+   * Fills one of the text block's text views with the HTML of a string resource, in the shared
+   * font and at the size of a dimension resource.
+   */
+  private void setBodyText(TextView view, int htmlStringRes, Typeface font, int textSizeDimenRes) {
+    view.setText(Html.fromHtml(getString(htmlStringRes)));
+    view.setTypeface(font);
+    view.setTextSize(getTextSize(textSizeDimenRes));
   }
 
   @Override
